The playlist tests can only save a playlist through the manager under the audio screen's own file name. The manager's LOAD command takes any file name, but nothing checks how it treats a valid playlist file stored under a different name. Nothing checks that a fresh one loads, that a stale one is reported as stale, or that the screen ignores such a file. Callers should be able to save tracks under a chosen file name. Existing callers must keep working unchanged, and the suite should cover both the screen and the manager with such files.

Today `saveTracks` is the only way the tests produce a well-formed playlist file. It builds a playlist with the screen's key, sets it as the manager's current playlist, and sends a SAVE command. It then reopens the file and rewrites its savedAt stamp to the requested age. The file name "Audio44562_playlist.json" is written into it twice: once as the FILENAME extra of the SAVE intent, and once in the `getFileStreamPath` call that reads the file back. `savePlaylist` wraps it for the two asset tracks and has no say over the name either.

That fixed name is a real gap. The manager is addressed by file name throughout. `managerIntent` already takes any name, and the failure test loads "missing.json", "" and "broken.json". Yet the only valid file any test can produce sits under the screen's name. So the suite never shows the manager loading a good file that the screen did not ask for. It also never shows whether the age check belongs to the manager's LOAD or only to the screen's use of it. Another open question is whether the screen would pick up a playlist saved under some other name.

What I want is a file-name option on the save helpers, plus tests that use it. The option goes on `saveTracks` because the other test classes call it with the current six-argument shape: a host, an hours-ago int, then four string arrays. Those calls must compile and behave exactly as now. So I keep that signature and make it delegate to a new overload that takes the file name right after the host. The two overloads differ in arity, so there is no ambiguity, and an old call still resolves to the old shape. The old shape passes the screen's file name, so old callers get the same file, the same stamp and the same broadcast.

I considered simply adding a trailing file-name parameter to the existing method. That would break every existing call. A varargs trick would be clumsy next to four array parameters. An overload is the plain Java way, and it matches how this file already layers `savePlaylist` over `saveTracks`.

The screen's file name is then needed in three places: the delegating `saveTracks`, the delegating `savePlaylist`, and one new assertion that the screen's file was not written. A private constant next to `MANAGER` and `EXTRA` keeps that name in one place. I leave the literal where existing tests already spell it out, because rewriting those lines serves no part of this task. The constant is static, so the static `saveTracks` can use it.

Inside the new `saveTracks` overload, both former literals become the `filename` parameter. The SAVE intent carries the given name, and `getFileStreamPath(filename)` reads back the same file for the savedAt rewrite. The arithmetic is unchanged: `hoursAgo * 3600000L` stays a long product. For example, `saveTracks(host, "stale_playlist.json", 25, ...)` writes "stale_playlist.json" and sets its savedAt to now minus 90,000,000 ms. The old call `saveTracks(host, 25, ...)` gives the same stamp on "Audio44562_playlist.json", exactly as today. The javadoc of the new overload should say that a file of another name is probably reached only by a manager command naming it, because that is what the tests will rely on.

`savePlaylist` gets the same treatment. The int-only form delegates to a new `(String filename, int hoursAgo)` form, and that form passes the two asset tracks with their titles, empty descriptions and ASSET types. Existing tests call `savePlaylist(1)` and `savePlaylist(25)`, and those produce the same file as before.

The class comment says that `saveTracks` writes "a playlist file" through SAVE and rewrites its stamp. That is still true, but I extend it to say the file is the screen's own or one of a given name. A reader of the header then knows the option exists.

The first new test covers the screen's side. It saves the two tracks under "other_playlist.json" one hour ago. It asserts that this file exists and the screen's file does not, so the helper really did write to the chosen name. It also asserts that the last broadcast is PLAYLIST_SAVED, which shows the SAVE command went through for a non-default name. It then clears the recorded broadcasts and builds the screen. It expects the arrays' rows, "Hanuman Chalisa", "Sankat Mochan", "Live Bhajan Radio", and no manager broadcast at all, matching what `withoutASavedFileTheRowsComeFromTheArrays` expects with no file. The screen probably looks only for its own file before asking the manager to load, since the empty-broadcast result of that existing test implies no LOAD is sent when the file is absent. Clearing first matters because the save's own PLAYLIST_SAVED would otherwise make `isEmpty` fail.

The second new test covers the manager's side. It saves "fresh_playlist.json" one hour ago and "stale_playlist.json" 25 hours ago, then clears the recorded broadcasts. A LOAD of the fresh name should record a PLAYLIST_LOADED broadcast, checked with the same `anyMatch` and `endsWith` form the fresh-file test already uses, and no NOT_LOADED broadcast. For the second check I use `lastBroadcastOf("NOT_LOADED")` and `assertNull`, since that helper returns null when nothing matches.

I must watch the suffixes here. "PLAYLIST_NOT_LOADED" does not end with "PLAYLIST_LOADED": its last fifteen characters are "LIST_NOT_LOADED". So the `anyMatch` check cannot be satisfied by a failure broadcast. `lastBroadcastOf` matches on "." plus "PLAYLIST_NOT_LOADED", so a LOADED broadcast cannot satisfy it either.

After another clear, a LOAD of the stale name should end with "PLAYLIST_NOT_LOADED STALE" as `lastBroadcast()` reduces it. With a screen present, the stale report is followed by a save, which is why the existing stale test searches backwards. With the manager alone, nothing should follow the report, so the last broadcast is the right thing to compare. That the age check sits in the manager's LOAD and not in the screen is an inference: the STALE status arrives in a manager broadcast, so the manager very probably decides it. The test pins this down for a name other than the screen's.

I deliberately assert nothing about the manager's stored status after a successful load. The only status values this file uses are SAVED and ERROR_EXPANDING, and I won't guess the name of a loaded state. I also leave the exact age limit alone. The existing comment says only that it lies between 1 and 25 hours, so those are the two ages I use.

Static state needs one thought. `setCurrentPlaylist` is static on the manager, and the existing tests already live with that across cases. Each new test saves its own files before acting, so no earlier test's current playlist can decide its outcome. The application's files directory starts empty for each test, which the first existing test already depends on, so asserting that the screen's file does not exist is sound. All the callers in other test classes keep using the old `saveTracks` shape and still write to the screen's file.

@@ -3,9 +3,10 @@
  * saves and expands playlist files and reports each result as a local broadcast. setUp binds the
  * audio services and registers a receiver that records every manager broadcast in arrival order.
  * lastBroadcast and lastBroadcastOf reduce a recorded broadcast to its last action segment plus
- * its STATUS extra, and the tests compare those strings. saveTracks writes a playlist file through
- * the manager's SAVE command and then rewrites the file's savedAt stamp, so a test can make the
- * file fresh or stale. The later tests exercise Playlist, AudioItem parcelling and TimeFormatter
+ * its STATUS extra, and the tests compare those strings. saveTracks writes a playlist file, the
+ * screen's own or one of a given name, through the manager's SAVE command and then rewrites the
+ * file's savedAt stamp, so a test can make the file fresh or stale. The later tests exercise
+ * Playlist, AudioItem parcelling and TimeFormatter
  * without any screen.
  */
 package com.mivorio.dev385961.app374169;
@@ -56,6 +57,10 @@
      * Prefix of the manager's FILENAME and STATUS extras.
      */
     private static final String EXTRA = "com.mivorio.dev385961.app374169.PlaylistManager.extra.";
+    /**
+     * The file the audio screen saves its playlist to and loads it from.
+     */
+    private static final String SCREEN_FILE = "Audio44562_playlist.json";
     /**
      * Filled by the receiver in arrival order; tests clear it to isolate the broadcasts of a
      * single step.
@@ -119,13 +124,28 @@
 
     /** A saved playlist file of the two asset tracks, saved the given number of hours ago. */
     private void savePlaylist(int hoursAgo) throws Exception {
-        saveTracks(host, hoursAgo, new String[]{"sankat_mochan.wav", "hanuman_chalisa.wav"}, new String[]{"Sankat Mochan", "Hanuman Chalisa"},
-                new String[]{"", ""}, new String[]{"ASSET", "ASSET"});
+        savePlaylist(SCREEN_FILE, hoursAgo);
+    }
+
+    /** The same two asset tracks, saved under the given file name the given number of hours ago. */
+    private void savePlaylist(String filename, int hoursAgo) throws Exception {
+        saveTracks(host, filename, hoursAgo, new String[]{"sankat_mochan.wav", "hanuman_chalisa.wav"},
+                new String[]{"Sankat Mochan", "Hanuman Chalisa"}, new String[]{"", ""}, new String[]{"ASSET", "ASSET"});
     }
 
     /** Saves these tracks as the audio screen's playlist file through the manager, as if hours ago. */
     static void saveTracks(ServiceHost host, int hoursAgo, String[] files, String[] titles, String[] descriptions, String[] types)
             throws Exception {
+        saveTracks(host, SCREEN_FILE, hoursAgo, files, titles, descriptions, types);
+    }
+
+    /**
+     * Saves these tracks through the manager under the given file name, as if hours ago. The
+     * screen reads only its own file, so a file of another name is reached only by a manager
+     * command that names it.
+     */
+    static void saveTracks(ServiceHost host, String filename, int hoursAgo, String[] files, String[] titles, String[] descriptions,
+            String[] types) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The builder is named by the screen's class name, and its key is set before the tracks
         // are added.
@@ -136,10 +156,10 @@
         // command.
         Audio44562_PlaylistManager.setCurrentPlaylist(builder.build());
         app.startService(new Intent(MANAGER + "action.SAVE", null, app, Audio44562_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio44562_playlist.json"));
+                .putExtra(EXTRA + "FILENAME", filename));
         // The file exists only after the command has run, so delivery must come before reading it.
         host.deliver();
-        File file = app.getFileStreamPath("Audio44562_playlist.json");
+        File file = app.getFileStreamPath(filename);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Multiplying by the long 3600000L prevents int overflow, which would start a little past
         // 596 hours; 25 hours back is 90,000,000 ms.
@@ -192,6 +212,40 @@
         // The rewritten file holds all three tracks from the arrays.
         assertEquals(3, new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath("Audio44562_playlist.json").toPath()),
                 StandardCharsets.UTF_8)).getJSONArray("items").length());
+    }
+
+    @Test
+    public void aFileOfAnotherNameIsLeftAloneByTheScreen() throws Exception {
+        savePlaylist("other_playlist.json", 1);
+        // Only the named file is written; the screen's own file does not exist.
+        assertTrue(app.getFileStreamPath("other_playlist.json").exists());
+        assertFalse(app.getFileStreamPath(SCREEN_FILE).exists());
+        assertEquals("PLAYLIST_SAVED", lastBroadcast());
+        broadcasts.clear();
+        Audio44562 activity = Robolectric.buildActivity(Audio44562.class).setup().get();
+        host.deliver();
+        // With only a file of another name saved, the screen behaves as with no file at all.
+        assertEquals(java.util.Arrays.asList("Hanuman Chalisa", "Sankat Mochan", "Live Bhajan Radio"), rows(activity));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void theManagerLoadsAFileByNameAndJudgesItsAge() throws Exception {
+        savePlaylist("fresh_playlist.json", 1);
+        savePlaylist("stale_playlist.json", 25);
+        broadcasts.clear();
+        app.startService(managerIntent("LOAD", "fresh_playlist.json"));
+        host.deliver();
+        // A fresh file of any name loads, just as the screen's own file does.
+        assertTrue(broadcasts.stream().anyMatch(b -> b.getAction().endsWith("PLAYLIST_LOADED")));
+        assertNull(lastBroadcastOf("NOT_LOADED"));
+
+        broadcasts.clear();
+        app.startService(managerIntent("LOAD", "stale_playlist.json"));
+        host.deliver();
+        // The age limit applies to every file the manager loads, not only the screen's; with no
+        // screen, nothing follows the stale report.
+        assertEquals("PLAYLIST_NOT_LOADED STALE", lastBroadcast());
     }
 
     /**
